Client events sent through logEvent carry only a level, an action name, a free-text message and a fixed set of device fields. Callers that want to record context with an event, such as the screen or step it came from or a request identifier, must pack it into the message string, where the server cannot tell it apart from the text. Callers should be able to attach their own key/value details to an event, sent alongside the device fields, without being able to overwrite those fields. Existing three-argument calls must behave as they do now.

Today logEvent builds a four-entry map with Map.of holding androidVersion, deviceModel, manufacturer and sdkInt. It turns that map into one JSON string with Gson and passes the string as the device argument of ClientEventRequestDto. The rest of that constructor call is fixed: the current Date, the level, the literal source "EID", the action name, the version string, and the message. So the only free-form structured slot in an event is that device JSON, and callers have no way to put anything in it. Any extra context a caller has, such as which fragment or view model was running or what step failed, ends up inside the message string. There the server sees plain text, not fields it can filter on.

The need rests on this class's own job. It is the one place that shapes client events, so letting callers add structured context belongs here and not in each caller. I will keep the existing three-argument logEvent exactly as callers use it and have it hand over to a new four-argument form that takes a Map<String, String> of extras. Passing null means no extras, so the three-argument form goes through the very same path.

I could add a separate JSON field to the request instead. But ClientEventRequestDto lives in another package with a fixed constructor, and its shape is what the server expects. The device JSON is already an opaque string the server stores, so merging the extras into that object changes no protocol: the server still receives one JSON string in the same slot. Another option is to append the extras to the message text. That would keep the current problem of context mixed into free text, so I reject it.

Building the map moves into a small private static helper. Map.of is immutable, so it cannot take extra entries, and it also iterates in an unspecified order. A LinkedHashMap filled with the four device fields first gives a stable order that matches the comment's example, where androidVersion comes first, with caller entries after them. I will update that comment to say extras follow the device fields in the same object.

Collisions need a rule. If a caller passes a key such as "deviceModel", it must not replace the real value, because those fields describe the device and should not be something callers can forge by accident. Using putIfAbsent after the device fields are in place enforces this, and a comment at the loop says so. Entries with a null key or a null value are skipped. A null key would otherwise become the JSON name "null", and a null value adds nothing. A null extras map returns the device details unchanged.

One side effect callers might notice: Map.of throws a NullPointerException if any Build value is null, and that exception would reach the caller of logEvent before the request is even built. LinkedHashMap accepts the null, and Gson at its default settings leaves such an entry out of the JSON. So on such a device the event is now sent without that field instead of throwing. Build.MODEL and its peers are normally non-null, so this rarely matters. It is still a real difference and belongs in the task's scope only as a consequence.

Here is an example. A call logEvent(level, "scan", "ok") on an Android 14 device today sends a device string with the four keys in whatever order Map.of yields, for instance {"sdkInt":"34","manufacturer":...,"androidVersion":"14",...}. Under the new lines it sends {"androidVersion":"14","deviceModel":...,"manufacturer":...,"sdkInt":"34"}: the same keys and values, in a fixed order. Now take logEvent(level, "scan", "ok", extras), where extras maps "screen" to "ScannerResult" and "deviceModel" to "x". It sends the four device fields with the real model, then "screen":"ScannerResult". The forged deviceModel is dropped.

Nothing else in the file changes. The header comment gains a sentence about extras. java.util.LinkedHashMap is imported, and Map stays imported because the helper and the new signature use it. Callers in the fragments, view models and IssueCertificateTask only touch getInstance and apiClient, so they are unaffected. Any existing three-argument logEvent calls compile and behave as before, apart from the key order and the null Build value case above.

A test should pin down four things. With no extras, the JSON holds exactly the four device keys in insertion order. Extras appear after the device keys. A colliding key keeps the device value. Null keys, null values and a null map are tolerated without an exception. Since Build fields are static, such a test probably needs Robolectric or a shadowed Build, and the helper is the natural unit to test, which is why it takes plain maps and returns a map instead of posting anything.

@@ -2,7 +2,8 @@
  * Holds the process-wide EidApi and builds it with interceptors added in a fixed order: headers,
  * request encryption, commission error check, response decryption. init must run before
  * getInstance, and each call to init replaces the instance with a new client. logEvent sends one
- * client event with device details and ignores the outcome.
+ * client event with device details and ignores the outcome. Callers may add their own context
+ * entries to an event; these travel with the device details but never replace them.
  */
 package com.telvotec.auth;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EidClient {
@@ -57,18 +59,41 @@
  
     
     public void logEvent(EventLevel level, String actionName, String message) {
+        logEvent(level, actionName, message, null);
+    }
+
+    /**
+     * Same as logEvent(level, actionName, message), with caller supplied context entries such as a
+     * screen name or step added to the device details. Entries with a null key or value are dropped,
+     * and an entry never replaces one of the device fields. extras may be null.
+     */
+    public void logEvent(EventLevel level, String actionName, String message, Map<String, String> extras) {
         // The device details go to the server as a single JSON string, for example
-        // {"androidVersion":"14",...}.
-        final Map<String, String> device = Map.of(
-                "androidVersion", Build.VERSION.RELEASE,
-                "deviceModel", Build.MODEL,
-                "manufacturer", Build.MANUFACTURER,
-                "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
-        String deviceJson = new Gson().toJson(device);
+        // {"androidVersion":"14",...}. Caller extras follow the device fields in the same object.
+        String deviceJson = new Gson().toJson(buildDeviceDetails(extras));
         // The event time is taken from the device clock at the moment of the call.
         ClientEventRequestDto clientEventRequestDto = new ClientEventRequestDto(new Date(), level, "EID", actionName, "2.7.2-4041", deviceJson, message);
         // NoOpObserver discards both the response and any error, so a failed log never reaches the
         // caller.
         apiClient.postClientEvent(clientEventRequestDto).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver());
     }
+
+    private static Map<String, String> buildDeviceDetails(Map<String, String> extras) {
+        final Map<String, String> details = new LinkedHashMap<>();
+        details.put("androidVersion", Build.VERSION.RELEASE);
+        details.put("deviceModel", Build.MODEL);
+        details.put("manufacturer", Build.MANUFACTURER);
+        details.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        if (extras == null) {
+            return details;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Device fields are put first and are never replaced by a caller entry.
+            details.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return details;
+    }
 }
